The OneBlock stats line can show up in the wrong dimension. A player in the Nether or the End who looks at any block sitting at the same coordinates as their OneBlock gets the overworld break count and wave countdown, as if it were their OneBlock. The stats line should appear only for players who are actually in the overworld, looking at their real OneBlock.

Every tenth call, `onTick` checks that `server.overworld()` is a OneBlock world. It then loops over every online player, raycasts six blocks from the eye with `player.pick`, and asks `state.isPlayersOneBlock(player.getUUID(), lookedAt)`. That lookup takes only a UUID and a `BlockPos`. It says nothing about which level the hit came from. The raycast itself runs in whatever level the player is standing in. So a player in the Nether or the End who aims at a block with the same coordinates as their OneBlock passes the check. The world-type guard does not help here, because it only looks at the overworld, not at where each player is.

Take a player whose OneBlock sits at some position P. They stand in the Nether and look at netherrack that happens to be at P. Today they get "[OneBlock] Breaks: 1247" plus the wave segment while a wave is pending. The biome is computed from `player.level()`, which is the Nether here, so that part probably makes no sense either. With the new check they get nothing, because the loop skips anyone whose level is not the overworld. The same player standing in the overworld and looking at P still gets exactly the line they get today.

The fix I want is to skip players whose level is not the overworld, before the raycast runs. I fetch `server.overworld()` once into a local `ServerLevel`, which needs an import. I use that local both for the existing world-type check and for an identity comparison against `player.level()`. Comparing references is enough because the server keeps a single overworld level instance. The other option would be to make the OneBlock lookup aware of dimensions. That would touch the saved state, which has no dimension today, and it belongs to another class. OneBlocks are probably always placed in the overworld, since that is the only level the validator checks, so filtering by the player's level gives the right answer without changing any stored format. A side benefit is that we no longer raycast for players in other dimensions at all.

The counter behaviour stays as it is. `tickCounter` still advances on every call, and skipping a player only moves the loop on to the next one. Players in the overworld who are not looking at a block, or are looking at someone else's OneBlock, are still skipped as before. The header comment says the ray is cast from each online player's eye, and that is no longer true, so it needs to mention the overworld restriction. One edge case: a player who has just changed dimension and still has the last action-bar line on screen. It simply fades, because no new line is sent.

A test should pin down three things. A player placed in the Nether, looking at a block at their OneBlock's coordinates, receives no action-bar message. A player in the overworld looking at their OneBlock still receives the breaks line, with the wave segment when `getMobSpawnSet` is true. And a mix of players in both dimensions on the same tick only messages the overworld one.

@@ -1,5 +1,6 @@
 /*
- * Every tenth call to onTick, in a OneBlock overworld, casts a ray from each online player's eye.
+ * Every tenth call to onTick, in a OneBlock overworld, casts a ray from the eye of each online
+ * player who is in the overworld itself; players in other dimensions are skipped.
  * When it hits that player's own OneBlock, the player gets an action-bar line with their break
  * count and biome, plus the wave countdown and difficulty while a wave is pending. The tick
  * counter is static and shared across every call.
@@ -13,6 +14,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.MinecraftServer;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.HitResult;
@@ -50,13 +52,21 @@
 
         // The counter advances before this check, so the ten-call rhythm continues even in other
         // world types.
-        if (!WorldTypeValidator.isOneBlockWorld(server.overworld())) {
+        ServerLevel overworld = server.overworld();
+        if (!WorldTypeValidator.isOneBlockWorld(overworld)) {
             return;
         }
 
         StateSaverAndLoader state = StateSaverAndLoader.getServerState(server);
 
         for (ServerPlayer player : server.getPlayerList().getPlayers()) {
+            // The OneBlock lookup only compares coordinates, so a player in the Nether or the End
+            // looking at a block at the same position would otherwise match. Only players standing
+            // in the overworld are checked.
+            if (player.level() != overworld) {
+                continue;
+            }
+
             // Raycast up to 6 blocks from the player's eye
             HitResult hit = player.pick(6.0, 1.0F, false);
             if (hit.getType() != HitResult.Type.BLOCK) {
